The invalid-goods list can only change through setData, which replaces every entry and redraws every row. Removing one invalidated product after a delete or collect tap therefore makes the whole list flash instead of animating just that row out. The fragment needs a way to remove a single row by position and get back the entry it removed. Rows below it must keep acting on the right item.

Right now the adapter keeps its own copy of the caller's entries in errorGoods. The only way to change that copy is setData, which clears the list, refills it and calls notifyDataSetChanged. The collect and delete buttons pass only the row position to OnErrorGoodChangeListener. When the fragment wants one product gone after a tap, it has to hand a whole new list back through setData. That drops every row's animation and rebinds everything, just to remove one line.

I want a small public method, removeItem(int pos), that the listener can call from onErrorGoodDelete or onErrorGoodCollect. It returns the removed CartGoods.ErrorGood. The fragment then has the entry, with its data.product.goods_id, for whatever request it sends, and does not need to keep a parallel list. An out-of-range position returns null and sends no notification. That covers a double tap that arrives after the row is already gone.

The catch is in onBindViewHolder. Every click listener captures the position passed to that bind. If I only call notifyItemRemoved, the rows below the removed one are moved but not rebound, so their listeners still hold their old positions. Take three entries A, B, C and a delete tap on B at position 1. After removal the list is [A, C], but C's listeners still capture 2. Tapping C's name would then call errorGoods.get(2) on a two-element list and throw. So after notifyItemRemoved(pos) I also call notifyItemRangeChanged(pos, errorGoods.size() - pos). In the example that is notifyItemRangeChanged(1, 1). C is rebound, its listeners capture 1, and only B's row animates away. When the last row is removed, pos equals the new size. I skip the range call then, because nothing sits below it.

I considered switching every listener to holder.getAdapterPosition() instead. That touches all five listeners, forces a NO_POSITION guard in each, and changes how bind-time capture works, which the existing comment relies on. Rebinding the shifted range keeps the current capture model intact, so the change stays in one place. The existing comment that recycled rows act on their new item stays true. setData and getItemCount are untouched, so the fragment's setData(cartGoods.errors) call behaves as it does today.

The only comment this affects is the one on the collect click. It says the listener must look the entry up in its own data, and I extend it to point at removeItem as the other way to get the entry. A test should check three things. removeItem(1) on [A, B, C] returns B and leaves [A, C]. removeItem on the last index returns that entry and leaves the rest unchanged. removeItem(-1) and removeItem(size) return null and leave the list as it was.

@@ -93,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Only the position is passed, so the listener must look the entry up in its own
-                // data.
+                // data, or take it from removeItem once the row should go.
                 onErrorGoodChangeListener.onErrorGoodCollect(position);
             }
         });
@@ -130,6 +130,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at pos and returns it, or returns null without notifying when pos is out
+     * of range. Only the removed row animates out; the rows below it are rebound so their click
+     * listeners capture their new positions.
+     */
+    public CartGoods.ErrorGood removeItem(int pos) {
+        if (pos < 0 || pos >= errorGoods.size()) {
+            return null;
+        }
+
+        CartGoods.ErrorGood removed = errorGoods.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < errorGoods.size()) {
+            notifyItemRangeChanged(pos, errorGoods.size() - pos);
+        }
+
+        return removed;
     }
 
     public void setOnErrorGoodChangeListener(OnErrorGoodChangeListener listener) {
